The base dialog can only sit at the bottom of the screen or in the center, chosen by a single boolean at construction. Some dialogs, such as banners, notices or guides, belong at the top of the screen, full width like bottom sheets. Today a subclass would have to rework the window attributes itself. The base class should support top placement as a construction option, alongside bottom and center. Existing dialogs built with the boolean must behave exactly as now. Subclasses also need a way to find out which placement they were given, so they can, for example, choose a matching animation.

Right now the constructor stores a private `showBottom` flag. `setPosition` branches on it. When it is true the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` width. Otherwise it reads the display metrics, centers the window and takes its width from `getDialogWidth`. Placement is therefore a two-way choice with no room for a third value. Top placement needs the same full-width treatment as bottom placement, only with a different gravity. There is no hook for it, because the gravity value is hard-coded inside the bottom branch.

I am replacing the boolean with a stored gravity value that holds `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER`. I could add a second boolean for top, but then two flags could both be true, and a third placement would mean a third flag. A single value fits directly into `params.gravity`, so the full-width branch assigns the stored gravity instead of a constant. I could also make gravity an overridable hook like `getDialogHeight`. However, the placement really is fixed at construction, and the comment on the field already says so. A constructor argument keeps that property, and it lets one dialog class be created at different positions.

The existing constructor `BaseDialog(Context, boolean)` stays and delegates: true becomes `Gravity.BOTTOM` and false becomes `Gravity.CENTER`. Every current subclass passes the boolean, so each one lands in exactly the branch it reaches today. A new constructor takes the context and an int gravity. Java cannot convert a boolean to an int, so the two overloads never compete and no existing call becomes ambiguous. The field becomes `final`, since it is assigned only in the constructor.

The new constructor accepts only the three supported values and throws `IllegalArgumentException` for anything else. A combined value such as `Gravity.TOP | Gravity.START` would otherwise fall into the centered branch without complaint and give a layout nobody asked for. The problem belongs at construction time, not hidden inside `show`. That matters because `show` wraps its setup in a catch that only logs, so a failure there would be far easier to miss.

In `setPosition`, the full-width branch now runs for bottom or top and assigns the stored gravity. The else branch, which applies the display metrics and `getDialogWidth`, is unchanged and still handles center. Height, alpha, dim amount, the flags added by `isClickableBehind`, and the call to `setWindowAnimations` all come after the branch and do not depend on it, so they apply to top dialogs exactly as to the others. I am also updating the field comment and the Chinese inline comment so they no longer speak of bottom placement alone.

The last piece is a protected getter for the stored gravity. `setWindowAnimations` defaults to `R.style.popupWindowAnim`, which was probably designed for dialogs at the bottom or center. A top dialog's subclass may want a different style. Some subclasses already override `setWindowAnimations`, and the getter lets such an override choose by placement without keeping its own copy of the value. The base default animation stays as it is, since changing it would affect every existing dialog.

Two examples. A subclass calling `super(context, true)` today gets `params.gravity = Gravity.BOTTOM` and width `MATCH_PARENT`. After the change it goes through `this(context, Gravity.BOTTOM)` and reaches the same branch with the same values. A subclass calling `super(context, Gravity.TOP)` gets `params.gravity = Gravity.TOP` and width `MATCH_PARENT`; before the change this placement could not be requested at all. `super(context, false)` still yields `Gravity.CENTER`, and on a 1080-pixel-wide screen the width is still 918 with the default factor.

A test should check four things. The boolean constructor maps true to bottom and false to center, and the getter reports that. A top dialog's window attributes end up with `Gravity.TOP` and `MATCH_PARENT` after `show`. Center dialogs still get their width from `getDialogWidth`. An unsupported gravity, including a combined one, throws from the constructor.

@@ -27,10 +27,10 @@
 public abstract class BaseDialog extends DialogViewController {
 
     /**
-     * Fixed at construction; setPosition reads it to choose bottom, full-width placement over
-     * centered placement.
+     * Fixed at construction; holds Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER. setPosition
+     * reads it to choose top or bottom, full-width placement over centered placement.
      */
-    private boolean showBottom;
+    private final int gravity;
 
     // 弹窗是否初始化过
     protected boolean inited = false;
@@ -41,8 +41,20 @@
      * @param showBottom 弹窗是否在屏幕下方
      */
     public BaseDialog(@NonNull Context context, boolean showBottom) {
+        this(context, showBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /**
+     *
+     * @param context 弹窗父容器
+     * @param gravity 弹窗位置: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER; any other value throws
+     */
+    public BaseDialog(@NonNull Context context, int gravity) {
         super(context);
-        this.showBottom = showBottom;
+        if(gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER){
+            throw new IllegalArgumentException("Unsupported dialog gravity: " + gravity);
+        }
+        this.gravity = gravity;
     }
 
     @CallSuper
@@ -75,8 +87,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        if(showBottom){
-            params.gravity = Gravity.BOTTOM;// 显示在下方
+        if(gravity == Gravity.BOTTOM || gravity == Gravity.TOP){
+            params.gravity = gravity;// 显示在下方或上方
             params.width = WindowManager.LayoutParams.MATCH_PARENT;// 横向占满屏幕
         } else {
             // 显示在中间
@@ -105,6 +117,14 @@
         return false;
     }
 
+    /**
+     * The placement chosen at construction: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER.
+     * Subclasses may read it, for example to pick a matching window animation.
+     */
+    protected int getPositionGravity(){
+        return gravity;
+    }
+
     protected void setWindowAnimations(Window dialogWindow){
         dialogWindow.setWindowAnimations(R.style.popupWindowAnim);
     }
